The two login tests repeat the same setup, wait and loading check, and the server's error messages are written once in the stub server and again in the assertions. Both copies have to stay in step: if the wrong-password message in the server is edited, the toast assertion fails for reasons unrelated to the presenter. The JSON reply is also spelled out twice with only the code and message differing. The test class should keep the expected messages and the login-and-wait sequence in one place each, so new error cases take one line, while every existing check stays in force.

Today the stub server's handler picks between two complete JSON literals, one for code 700 with its message and one for code 1 with "密码错误". The tests then check the toast against the literal "密码错误" again. Each test also opens with the same three steps: a fresh View, a LoginActPresenter login as "alice" with some password, and awaitAnswer on that view. Each test then asserts that loading is false. The only differences between the two tests are the password and what they check afterwards.

That shape causes two problems. The expected message lives in two places, so the server reply and the assertion can drift apart without anything pointing at the cause. The reply format is copied in full, so a third error code would mean a third near-identical JSON string. The shared prelude is also easy to copy wrongly into a new test, for example by forgetting the assertFalse(view.loading) that shows loading was not left on.

I want each message stored once as a constant, named for its meaning. The server reply should be built by a small helper that takes the code and message. The tests should call one helper that takes the password and returns the finished view. That helper creates the View, calls login with "alice" and the given password, runs the existing polling loop with its 5-second cap, asserts that loading is false and returns the view. The tests keep only what is specific to them: the toast text, the reLogin count, the tokenExpired flag, the token and the toast count.

I considered keeping awaitAnswer and adding a separate factory for the view, but then every test still needs three calls in the right order, and the loading assertion would stay repeated. Folding the loading check into the helper means no future test can skip it. I also considered parameterising the whole test over (password, expected outcome). The two cases check different things, though, one a toast and the other reLogin with no toast, so a table would just need branches. Two short test methods read better.

The reply helper has to produce exactly the same bytes the server sends today, because Gson parses them and the presenter reacts to error_code and msg. For code 700 it concatenates to {"error_code":700,"msg":"token已过期","data":null}, the same as the current literal. For code 1 it gives {"error_code":1,"msg":"密码错误","data":null}. Neither message contains a quote or backslash, so plain concatenation needs no escaping. The Content-Type header, the UTF-8 byte count passed to sendResponseHeaders and the "password=expired" match stay untouched.

No check becomes weaker. assertFalse(view.loading) still runs for both tests, only now inside the helper before the view is returned. The toast assertion compares against the same text through the constant. The reLogin, tokenExpired, token and shownToastCount assertions are unchanged. The old comment said loading is false only if hideLoading ran. That is not quite true, because the loop returns at once when showLoading was never called, and loading then stays false. The comment next to the moved assertion should state both possibilities instead of repeating the overstatement.

The class header comment names awaitAnswer as the thing that pumps the main looper, so it has to name the new helper instead and mention that it also logs in. Nothing outside this class uses these private helpers. The View class, the server setup and the property restore in stopServer stay as they are.

In the end the "wrong" password still makes the server answer with code 1, the test still sees "密码错误" as the latest toast with zero reLogins and a null token. The "expired" password still gives exactly one reLogin with tokenExpired true and no toast. Adding another code later takes one constant, one errorBody call in the handler and one loginAndAwait call in a test.

@@ -1,9 +1,9 @@
 /*
  * Runs LoginActPresenter against a local HttpServer that answers /user/login with either error
  * code 1 and a message or code 700, and points the app at it through the newapp.server system
- * property. A recording LoginActContract.View stands in for the screen. awaitAnswer pumps the main
- * looper until hideLoading clears the loading flag, and then the tests check toasts and reLogin
- * calls.
+ * property. A recording LoginActContract.View stands in for the screen. loginAndAwait logs in and
+ * pumps the main looper until hideLoading clears the loading flag, and then the tests check toasts
+ * and reLogin calls.
  */
 package com.draneria.newapp.view.startInterface.presenter;
 
@@ -41,6 +41,11 @@
     private static HttpServer server;
     private static String previousServer;
 
+    /** The message the stub server sends with error code 1, which the presenter should toast. */
+    private static final String WRONG_PASSWORD_MSG = "密码错误";
+    /** The message the stub server sends with error code 700. */
+    private static final String EXPIRED_MSG = "token已过期";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the property is set.
@@ -51,8 +56,8 @@
             // password field.
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String body = form.contains("password=expired")
-                    ? "{\"error_code\":700,\"msg\":\"token已过期\",\"data\":null}"
-                    : "{\"error_code\":1,\"msg\":\"密码错误\",\"data\":null}";
+                    ? errorBody(700, EXPIRED_MSG)
+                    : errorBody(1, WRONG_PASSWORD_MSG);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, because the Chinese
@@ -97,8 +102,18 @@
         @Override public void reLogin(boolean tokenExpired) { reLogins++; this.tokenExpired = tokenExpired; }
     }
 
-    /** Lets the io thread and then the main looper run until the view has its answer. */
-    private static void awaitAnswer(View view) throws InterruptedException {
+    /** Builds the JSON the stub server sends for a failed login: the given code, message and no data. */
+    private static String errorBody(int code, String msg) {
+        return "{\"error_code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
+    /**
+     * Logs in as alice with the given password, lets the io thread and then the main looper run
+     * until the view has its answer, and checks that the loading flag is cleared.
+     */
+    private static View loginAndAwait(String password) throws InterruptedException {
+        View view = new View();
+        new LoginActPresenter(view).login("alice", password);
         // The wait is capped at 5 seconds, and the loop ends at once if showLoading was never
         // called.
         long end = System.currentTimeMillis() + 5000;
@@ -108,17 +123,17 @@
             // reach the view.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // loading is false once hideLoading has run after the answer, or if showLoading was never
+        // called.
+        assertFalse(view.loading);
+        return view;
     }
 
     @Test
     public void serverErrorShowsTheServersMessage() throws Exception {
-        View view = new View();
-        new LoginActPresenter(view).login("alice", "wrong");
-        awaitAnswer(view);
+        View view = loginAndAwait("wrong");
 
-        // loading is false only if hideLoading ran after the error.
-        assertFalse(view.loading);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_PASSWORD_MSG, ShadowToast.getTextOfLatestToast());
         assertEquals(0, view.reLogins);
         // A null token shows that loginSuccess was never called.
         assertEquals(null, view.token);
@@ -126,11 +141,8 @@
 
     @Test
     public void code700GoesToReLogin() throws Exception {
-        View view = new View();
-        new LoginActPresenter(view).login("alice", "expired");
-        awaitAnswer(view);
+        View view = loginAndAwait("expired");
 
-        assertFalse(view.loading);
         assertEquals(1, view.reLogins);
         assertTrue(view.tokenExpired);
         // Code 700 goes to reLogin once with tokenExpired set, and shows no toast.
